A screen given several ad items always has the first one recorded as shown, even if it displays another, so the shown history can be wrong. Let individual screens decide which item counts as shown. Screens that make no choice must behave as today.

At the moment bind settles the item by itself: it takes the single item when there is one, otherwise the first entry of items when the list is not empty. Whatever comes out goes to markShown by its packageName. The choice lives in a local variable, so a subclass that wants to present the second or a random entry has no way to tell bind. Screens such as BigImageInterstitialActivity and InterstitialAdActivity extend this class and override bind, but an override that calls the base method still gets the base choice, and one that skips it has to repeat the rest of the work.

I move the choice into a protected method, itemToShow, with the present rule as its default body. An index parameter on bind would be the obvious alternative, but it would add a second signature beside the one subclasses already override, and it could only express a position. A method that returns the item fits next to the existing onShow and onHide hooks and also lets a screen use it when it fills its views. It is protected because only subclasses have a reason to change it.

Take a slot with no single item and a list of A and B. Today bind marks A, whatever the screen displays. Afterwards it still marks A by default, but a subclass whose itemToShow returns the second entry gets B marked and A left alone. With a single item C, both the old lines and the default give C and never look at the list. With no single item and an empty list, both give null, which leads to the activity being finished, as the comment on bind says.

An override may return null on purpose, and that takes the same path as an empty slot. The comment on bind names the first of the list, which an override can make untrue, so it has to change too. A test should pin the three default cases and one override that picks the second entry, checking which packageName reaches markShown. A screen that picks at random should store its pick, since it probably needs the same item again for its views.

@@ -78,19 +78,12 @@
     }
 
     /**
-     * Marks the ad item (or the first of the list) as shown, or finishes the activity when there
+     * Marks the item from itemToShow() as shown, or finishes the activity when there
      * is none, then reports an impression to the registered binding.
      */
     public void bind(Bundle state) {
 
-        // A single item always takes precedence; the list is used only when no single item was
-        // given.
-        AdConfig2 adItem=item;
-        if (adItem == null) {
-            if (!items.isEmpty()) {
-                adItem=(AdConfig2) items.get(0);
-            }
-        }
+        AdConfig2 adItem=itemToShow();
         if (adItem != null) {
             ConfigStore.getInstance().markShown(adItem.packageName);
 
@@ -155,6 +148,16 @@
     }
 
     /**
+     * Returns the item that bind marks as shown, or null to finish the activity. By default a
+     * single item takes precedence, and the first of the list is used only when none was given.
+     * Subclasses that display another item override this to return it.
+     */
+    protected AdConfig2 itemToShow() {
+        if (item != null) return item;
+        return items.isEmpty() ? null : (AdConfig2) items.get(0);
+    }
+
+    /**
      * Releases the bound ad and removes the slot from the registry.
      */
     public void release() {
